The background remover's tests cover too little of what the saved picture should look like. The success case checks only two opposite corners and the centre, so a remover that blurs, shrinks or grows the subject, keeps only one of several subjects, or only recognises one particular background colour would still pass. The second case stops at the dialog text and never shows that the next card leads on to the editor after an earlier failed attempt. Cover these cases, and tidy the repeated setup so new cases stay short and readable.

Today the success test paints an 80x80 subject square into a 200x160 picture filled with the background colour. It runs the picture through the BG entry, the picker, the crop screen and the removing dialog, then clicks the next card and saves from the background editor. The checks on the saved bitmap are the pixels at (2, 2) and at (width − 3, height − 3), which must be close to the editor's plain colour, and the pixel at (100, 80), which must keep the subject colour. Three pixels say very little about whether the background really was cut out around the subject.

Take a remover that only recolours the outermost band of the picture, or one that erodes the subject to a small blob around its centre. Both would satisfy those three assertions. The same goes for a remover that looks for a greenish background in particular, since every picture in the file uses the same BACKGROUND colour behind the same SUBJECT colour. A remover that keeps only the largest region of the subject would also pass, because there is only ever one region. These are the real gaps: the checks exist, but they are too sparse to pin down the behaviour the test's name claims.

The second test has a gap of its own. After the one-colour picture is dismissed and a picture with one subject pixel is run through, it checks only that the dialog now shows the background_removed text and the next label. It never clicks the next card, so nothing shows that the dialog, after a failed attempt, still closes and starts the background editor with a usable picture.

I want to close these gaps by sharpening the existing cases and adding two new ones, not by loosening anything. In the success test I keep the corner and centre checks and add the two remaining corners. I also add points ten pixels either side of each of the subject's four edges. The subject spans x 60..139 and y 40..119. So (50, 80) and (149, 80) lie in the background and must take the plain colour, while (70, 80) and (129, 80) lie inside and must keep the subject colour. Vertically, (100, 30) and (100, 129) are background, and (100, 50) and (100, 109) are subject. Under the present lines none of these eight points is looked at. Under the new lines each is asserted with assertClose, so a remover that shifts or shrinks the outline by more than ten pixels fails.

I keep a ten-pixel margin rather than probing the pixels right at the edge on purpose. Removers commonly soften the boundary. Asserting at x 59 or 60 would turn the test into a check of one particular edge treatment rather than of whether the background went and the subject stayed.

The first new case paints two 50x50 subject squares, at x 20..69 and x 130..179, both at y 55..104, with sixty columns of background between them. Both centres, (45, 80) and (155, 80), must keep the subject colour, and the middle of the gap, (100, 80), must take the plain colour. This pins down two things the single-square case cannot. Every separate part of the subject must survive, and background enclosed between subject parts on two sides must still be treated as background rather than absorbed into the subject.

The second new case swaps the roles of the two colours. The picture is filled with SUBJECT, and an 80x80 square of BACKGROUND sits at the same place as the original subject. The corners must then be plain, and (100, 80) must keep the BACKGROUND colour. The constants' comment already promises that the two colours differ by more than assertClose's tolerance in every channel, so this case is as well separated as the original. If the remover tied detection to a colour rather than to the picture's content, this case catches it.

For the second test I add one more step after the dialog text checks. The next card must lead on to the editor, and the saved picture's corners must be plain. I deliberately do not assert anything about the single subject pixel at (60, 60). A one-pixel subject may reasonably be smoothed away, and that is not what this test is about. The test is about the dialog's state being reset correctly between attempts.

All these cases repeat the same steps: click the next card, check the dialog closed, check the started intent targets BgEditorActivity, build that activity and save. They also repeat the nested loops that paint a square and the lookups of the plain colour for the corners. Copying those blocks into four places would make the file harder to read and easy to get subtly different. So I move the steps into three private helpers. The first paints a square of a given colour, size and top-left corner. The second follows the dialog on to the editor and returns the saved bitmap, keeping every assertion the inline block made: the dialog is no longer showing, and the component's class name is BgEditorActivity's. The third checks all four corners against main.getColor(R.color.editorBackground).

The success test's behaviour is preserved exactly by the first two helpers. It still paints x 60..139 by y 40..119, still clicks cardNext, and still asserts the same things in the same order before saving. The helper that saves declares throws Exception, because Screens.saveToAlbum is called from test methods that already declare it and may well throw a checked exception. Keeping the same signature avoids guessing.

I also considered making removeBackground itself return the saved bitmap. That would not fit the second test, which inspects the dialog first and, in its first half, must not start the editor at all. Keeping removeBackground as it is and adding a separate step for the way on to the editor keeps both paths expressible. Parameterising the picture sizes or using a test-rule runner would be heavier than this file needs; plain @Test methods match the file's style.

One thing I check is that removeBackground writes every picture to the same picture.png in the cache directory. The second test already does this twice in one run, and each new test runs with a fresh activity from openMain, so reusing the name is safe. Each new case needs no imports beyond what the file already has: Bitmap, Intent, Robolectric, shadowOf and assertClose are all imported. The file's opening comment says each test checks either the way on to the editor or the no-background message, which is no longer true of the second test. I reword it so that a test may check both.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the background remover. The BG entry opens a picker, the picture goes
  * through the crop screen, and a dialog shows while the background is detected. removeBackground
- * drives these steps and waits for the dialog's result. Each test then checks either the way on to
- * the background editor and its saved picture, or the message for a picture with no background.
+ * drives these steps and waits for the dialog's result. Each test then checks the way on to the
+ * background editor and its saved picture, the message for a picture with no background, or both.
  */
 package com.garrebex.rainphotoframe;
 
@@ -61,25 +61,58 @@
         picture.eraseColor(BACKGROUND);
         // An 80x80 subject square spans x 60..139 and y 40..119 in the middle of the 200x160
         // background.
-        for (int x = 60; x < 140; x++) {
-            for (int y = 40; y < 120; y++) {
-                picture.setPixel(x, y, SUBJECT);
-            }
-        }
+        paintSquare(picture, SUBJECT, 60, 40, 80);
         removeBackground(picture);
 
-        // On success, the dialog's next card must close it and start the background editor.
-        dialog.findViewById(R.id.cardNext).performClick();
-        assertFalse(dialog.isShowing());
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(BgEditorActivity.class.getName(), editor.getComponent().getClassName());
-        Bitmap result = Screens.saveToAlbum(Robolectric.buildActivity(BgEditorActivity.class, editor).setup().get());
+        Bitmap result = openEditorAndSave();
         int plain = main.getColor(R.color.editorBackground);
-        // Points just inside two opposite corners must hold the editor's plain colour, and the
+        // Points just inside the four corners must hold the editor's plain colour, and the
         // centre, inside the subject, must keep the subject colour.
-        assertClose(plain, result.getPixel(2, 2));
-        assertClose(plain, result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+        assertCornersPlain(result);
         assertClose(SUBJECT, result.getPixel(100, 80));
+        // Ten pixels either side of each of the subject's edges, the background must be replaced
+        // and the subject kept, so its outline neither shrinks nor grows by that much.
+        assertClose(plain, result.getPixel(50, 80));
+        assertClose(SUBJECT, result.getPixel(70, 80));
+        assertClose(SUBJECT, result.getPixel(129, 80));
+        assertClose(plain, result.getPixel(149, 80));
+        assertClose(plain, result.getPixel(100, 30));
+        assertClose(SUBJECT, result.getPixel(100, 50));
+        assertClose(SUBJECT, result.getPixel(100, 109));
+        assertClose(plain, result.getPixel(100, 129));
+    }
+
+    @Test
+    public void separateSubjectsAreAllKeptAndTheGapBetweenThemIsReplaced() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(BACKGROUND);
+        // Two 50x50 subject squares span x 20..69 and x 130..179, both at y 55..104, with 60
+        // columns of background between them.
+        paintSquare(picture, SUBJECT, 20, 55, 50);
+        paintSquare(picture, SUBJECT, 130, 55, 50);
+        removeBackground(picture);
+
+        Bitmap result = openEditorAndSave();
+        assertCornersPlain(result);
+        // Each square's centre must keep the subject colour; the middle of the gap, though it has
+        // subject on two sides, is background and must take the plain colour.
+        assertClose(SUBJECT, result.getPixel(45, 80));
+        assertClose(SUBJECT, result.getPixel(155, 80));
+        assertClose(main.getColor(R.color.editorBackground), result.getPixel(100, 80));
+    }
+
+    @Test
+    public void backgroundIsFoundWhicheverOfTheTwoColoursItIs() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+        // The roles of the two colours are swapped: the subject colour fills the background and
+        // an 80x80 square of the background colour spans x 60..139 and y 40..119.
+        picture.eraseColor(SUBJECT);
+        paintSquare(picture, BACKGROUND, 60, 40, 80);
+        removeBackground(picture);
+
+        Bitmap result = openEditorAndSave();
+        assertCornersPlain(result);
+        assertClose(BACKGROUND, result.getPixel(100, 80));
     }
 
     @Test
@@ -105,6 +138,9 @@
         assertEquals(main.getString(R.string.background_removed),
                 ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString());
         assertEquals(main.getString(R.string.next), ((TextView) dialog.findViewById(R.id.txtResult)).getText().toString());
+        // After the failed attempt, the next card must still lead on to the background editor,
+        // and its saved picture must have the plain colour in its corners.
+        assertCornersPlain(openEditorAndSave());
     }
 
     // The BG entry, the picker and the crop screen, then the removing dialog until its result shows.
@@ -119,4 +155,32 @@
         Screens.runUntil(() -> dialog.findViewById(R.id.linResult).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.linTop).getVisibility());
     }
+
+    // On success, the dialog's next card must close it and start the background editor, whose
+    // saved picture is returned.
+    private Bitmap openEditorAndSave() throws Exception {
+        dialog.findViewById(R.id.cardNext).performClick();
+        assertFalse(dialog.isShowing());
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        assertEquals(BgEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return Screens.saveToAlbum(Robolectric.buildActivity(BgEditorActivity.class, editor).setup().get());
+    }
+
+    // Points just inside all four corners must hold the editor's plain colour.
+    private void assertCornersPlain(Bitmap result) {
+        int plain = main.getColor(R.color.editorBackground);
+        assertClose(plain, result.getPixel(2, 2));
+        assertClose(plain, result.getPixel(result.getWidth() - 3, 2));
+        assertClose(plain, result.getPixel(2, result.getHeight() - 3));
+        assertClose(plain, result.getPixel(result.getWidth() - 3, result.getHeight() - 3));
+    }
+
+    // Paints a size x size square of the colour with its top left pixel at (left, top).
+    private static void paintSquare(Bitmap picture, int colour, int left, int top, int size) {
+        for (int x = left; x < left + size; x++) {
+            for (int y = top; y < top + size; y++) {
+                picture.setPixel(x, y, colour);
+            }
+        }
+    }
 }
